The year and period checks in the account formula dialog accept values that do not fit the documented forms, so broken formulas can reach the parent form. A single year passes with a sign, with fewer than four digits or with non-ASCII digits ("+2025", "-2025", "25"), even though a year inside a range must have four digits and be above 1000. A single period passes with a leading plus. A period range ignores the T marker when it checks the order, so [6T,6] is accepted. Text that passes only because it was trimmed is still written with its spaces. The dialog should reject these values and write exactly the value it checked.

Before the formula is assembled, the confirm path runs validateYearAndPeriod. That method reads the fy and period values from the model, turns them into trimmed strings and passes them to isValidYearFormat and isValidPeriodFormat. Both validators are package-private, so they are the natural units to test. Their javadocs and the tip messages describe the forms we want: a single year like 2025 or a range like [2025,2026], and a single period like 9 or 9T or a range like [6,12] or [6T,12T].

The range branches are strict. RANGE_YEAR_PATTERN only allows bare digits, at least four per bound, and the code then requires each bound to be above 1000 and the start to be no later than the end. The single-year branch only calls Integer.parseInt on the whole string, and its own comment admits that it checks no bound. Integer.parseInt accepts a leading plus or minus and any Unicode decimal digit. So "+2025", "-2025", "25" and "0999" all pass as single years, and the tip text "单年（如2025）" says otherwise. Whatever passes goes into the formula as quoted text. The result is a formula the dialog called valid, yet no year can mean it, and a year that would fail inside a range passes alone.

The single-period branch has the same weakness on a smaller scale. It strips a trailing ADJUST_PERIOD_KEY and parses the rest, or it parses the whole string, and then requires a positive number. A negative number already fails the "> 0" test, but "+9" and "+9T" pass, and so do non-ASCII digits. The range pattern would reject all of these.

The range branch for periods has a different flaw. It captures the T markers into startAdjust and endAdjust and then never reads them. The comment even says that only the numbers decide. The constant is called ADJUST_PERIOD_KEY, which suggests that the T form of a period is a later part of that same period. On that reading, [6T,6] starts after it ends, yet 6 <= 6 lets it through. [6,6T] and [6T,6T] are fine ranges and should keep passing.

There is also trimming. validateYearAndPeriod checks String.valueOf(value).trim(), but the formula text is assembled from the model values afterwards. Unless the trimmed text goes back into the model, " 2025 " is checked as "2025" but probably written as the quoted text with its spaces, and the parser on the other side then has to cope with a value nobody validated.

My approach is to make the single forms follow the same grammar as the bounds of a range. I add SINGLE_YEAR_PATTERN, which allows four or more ASCII digits, and SINGLE_PERIOD_PATTERN, which allows digits with an optional T. The T is written as a literal in the pattern, as RANGE_PERIOD_PATTERN already does. Signs and non-ASCII digits then fail at the pattern before parseInt sees them. The "above 1000" rule moves into a small isValidYear helper with a MIN_YEAR constant, and the range and single branches share it, so the two can no longer drift apart. I keep the try/catch around parseInt in both single branches. A very long digit run still matches \d{4,} or \d+ and has to be rejected through the overflow path, as the range branch already does.

For the period order I add comparePeriod. It compares by number first and, when the numbers are equal, puts the plain form before the T form, using Integer.compare and then Boolean.compare. The adjust groups become booleans through ADJUST_PERIOD_KEY.equals, so the captured groups finally affect the result. I considered computing an ordinal like period*2+adjust, but that can overflow for large inputs. A two-step comparison is simpler to read and cannot overflow.

For trimming, I write the trimmed text back into the model only after both checks pass, and only when the original value is a String that actually differs from the trimmed text. The instanceof guard matters. The "0" special case suggests fy or period might be non-text fields in some setups, and pushing a String into a numeric property would be wrong. Writing back after validation, rather than before, also means a rejected value is left as the user typed it. I do not strip spaces inside a range. "[2025, 2026]" fails the range pattern today and keeps failing, because widening what the stored text may look like could affect the parser.

Several behaviours stay as they are. Blank and "0" still pass as "not set" in both validators, because those early returns are untouched. "0T" still fails, since it matches the single-period pattern and parses to 0. A lone "T" now fails at the pattern instead of through an empty parseInt, and the result is the same. Leading zeros such as "02025" still pass, because they match \d{4,} and parse to 2025, which the range already allowed for its bounds. The tip texts and their resource keys are unchanged, and the year is still checked before the period.

Some examples. "+2025" as a year: today parseInt gives 2025, the check returns true and the formula carries "+2025". With the new lines the pattern fails, isValidYearFormat returns false and the AcctFormulaEditPlugin_101 tip shows. "2025" goes through the pattern, parses to 2025, which is above 1000, and passes both before and after. "[6T,6]" as a period: today the numbers are 6 and 6, both positive and 6 <= 6, so it is true. Now comparePeriod(6, true, 6, false) returns Boolean.compare(true, false), which is 1, so the check is false and the AcctFormulaEditPlugin_102 tip shows. "[6,6T]" gives -1 and passes, and "[12,6]" still fails on the numbers.

Several comments become false and need mending. The ADJUST_PERIOD_KEY javadoc says the suffix is stripped for single periods. The single-year comment says no bound is checked. The range-period comment says only the numbers decide. The two single-period comments describe the stripping. I also add a line to each validator's javadoc stating the sign and order rules, so the documented contract matches the code.

A test should pin the year cases: "2025" and "[2025,2026]" true, "+2025", "-2025", "25", "1000" and "[2026,2025]" false, and "" and "0" true. For periods: "9" and "9T" true, "+9", "T", "0T" and "9t" false, "[6,6T]" and "[6T,6T]" true, and "[6T,6]", "[12,6]" and "[0,3]" false. All of these can call the package-private validators directly, with no form. The write-back needs a model-level check: a fy of " 2025 " should end up as "2025" in the returned formula.

Callers of the dialog see only two differences. Values that used to slip through are now refused with the existing tips, and accepted values reach the formula trimmed. Everything the validators accepted and that fits the documented forms still produces the same formula text as before.

@@ -88,8 +88,8 @@
 
     private static final String PERIOD = "period";
     /**
-     * Suffix a single period may carry; it is stripped before the number is parsed, while the
-     * range pattern matches it in its own groups.
+     * Suffix a period may carry; both the single and the range pattern match it in a group of its
+     * own, and in a range it places the bound after the plain form of the same period.
      */
     private static final String ADJUST_PERIOD_KEY = "T";
 
@@ -102,6 +102,21 @@
      * 期间范围模式：[6,12] 或 [6T,12T]
      */
     private static final Pattern RANGE_PERIOD_PATTERN = Pattern.compile("^\\[(\\d+)(T?),(\\d+)(T?)\\]$");
+
+    /**
+     * 单年模式：2025 - 与范围年的每一端一致，只允许四位或更多数字，不允许正负号
+     */
+    private static final Pattern SINGLE_YEAR_PATTERN = Pattern.compile("^(\\d{4,})$");
+
+    /**
+     * 单期模式：9 或 9T - 只允许数字，不允许正负号
+     */
+    private static final Pattern SINGLE_PERIOD_PATTERN = Pattern.compile("^(\\d+)(T?)$");
+
+    /**
+     * Every year, single or a bound of a range, must be above this value.
+     */
+    private static final int MIN_YEAR = 1000;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -325,13 +340,28 @@
             return false;
         }
 
+        // The checks above run on trimmed text, so the trimmed text is also what goes into the
+        // formula; otherwise " 2025 " would pass here and still be written with its spaces.
+        this.writeBackTrimmed(FY, yearValue, yearStr);
+        this.writeBackTrimmed(PERIOD, periodValue, periodStr);
         return true;
+    }
+
+    /**
+     * Stores the checked text back into a text field when trimming changed it; values of other
+     * types are left alone.
+     */
+    private void writeBackTrimmed(String field, Object value, String trimmed) {
+        if (value instanceof String && !trimmed.equals(value)) {
+            this.getModel().setValue(field, trimmed);
+        }
     }
 
     /**
      * 校验会计年度是否为正确的格式
      * <p>
      * 正确的格式：单年（如2025）或范围年（如[2025,2026]）
+     * 每个年份须为不带正负号的四位或更多数字，且大于1000
      *
      * @param yearStr 年度字符串
      * @return true表示格式正确，false表示格式不正确
@@ -355,21 +385,29 @@
                 // start<=end check.
                 int startYear = Integer.parseInt(matcher.group(1));
                 int endYear = Integer.parseInt(matcher.group(2));
-                return startYear > 1000 && endYear > 1000 && startYear <= endYear;
+                return this.isValidYear(startYear) && this.isValidYear(endYear) && startYear <= endYear;
             } catch (NumberFormatException e) {
                 return false;
             }
         } else {
-            // 单年：纯数字
+            // 单年：纯数字，规则与范围年的每一端相同
+            Matcher matcher = SINGLE_YEAR_PATTERN.matcher(yearStr);
+            if (!matcher.matches()) {
+                return false;
+            }
+
             try {
-                // No bound is checked on a single year; only the range form requires both years to
-                // be above 1000.
-                Integer.parseInt(yearStr);
-                return true;
+                // The same rules as each bound of a range apply: at least four digits, no sign,
+                // and above MIN_YEAR. 2025 passes, while -2025, +2025, 25 and 0999 fail.
+                return this.isValidYear(Integer.parseInt(matcher.group(1)));
             } catch (NumberFormatException e) {
                 return false;
             }
         }
+    }
+
+    private boolean isValidYear(int year) {
+        return year > MIN_YEAR;
     }
 
     /**
@@ -377,7 +415,8 @@
      * <p>
      * 正确的格式：
      * 单期（如9）或范围期（如[6,12]）
-     * 支持末期标记T（如9T或[6T,12T]）
+     * 支持末期标记T（如9T或[6T,12T]），同一期间带T视为在不带T之后
+     * 期间不允许带正负号
      *
      * @param periodStr 期间字符串
      * @return true表示格式正确，false表示格式不正确
@@ -397,41 +436,43 @@
             }
 
             try {
-                // Only the numbers decide the outcome: [6,12T] passes like [6T,12T], [12,6] fails
-                // the order check, and [0,3] fails the positive check.
+                // Both numbers must be positive and the start may not come after the end. A T
+                // bound counts as coming after the plain form of the same period, so [6,6T] and
+                // [6T,6T] pass while [6T,6] fails; [12,6] and [0,3] fail as well.
                 int startPeriod = Integer.parseInt(matcher.group(1));
-                String startAdjust = matcher.group(2);
+                boolean startAdjust = ADJUST_PERIOD_KEY.equals(matcher.group(2));
                 int endPeriod = Integer.parseInt(matcher.group(3));
-                String endAdjust = matcher.group(4);
-
-                return startPeriod > 0 && endPeriod > 0 && startPeriod <= endPeriod;
+                boolean endAdjust = ADJUST_PERIOD_KEY.equals(matcher.group(4));
+
+                return startPeriod > 0 && endPeriod > 0
+                        && this.comparePeriod(startPeriod, startAdjust, endPeriod, endAdjust) <= 0;
             } catch (NumberFormatException e) {
                 return false;
             }
         } else {
-            // 单期：纯数字或带T的数字
-            if (periodStr.endsWith(ADJUST_PERIOD_KEY)) {
-                // 移除T后验证是否为有效数字
-                String numStr = periodStr.substring(0, periodStr.length() - 1);
-                // For example, 9T leaves 9 and passes, while a lone T leaves an empty string that
-                // fails to parse.
-                try {
-                    int period = Integer.parseInt(numStr);
-                    return period > 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            } else {
-                try {
-                    // Without the suffix the text must parse as a positive int; a lowercase t or
-                    // any other text fails.
-                    int period = Integer.parseInt(periodStr);
-                    return period > 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-        }
+            // 单期：纯数字或带T的数字，不允许正负号
+            Matcher matcher = SINGLE_PERIOD_PATTERN.matcher(periodStr);
+            if (!matcher.matches()) {
+                return false;
+            }
+
+            try {
+                // 9 and 9T pass; a lone T, 0T, +9, -3 and a lowercase t fail.
+                int period = Integer.parseInt(matcher.group(1));
+                return period > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Orders two periods by number and, for the same number, puts the plain form before the T
+     * form.
+     */
+    private int comparePeriod(int period1, boolean adjust1, int period2, boolean adjust2) {
+        int result = Integer.compare(period1, period2);
+        return result != 0 ? result : Boolean.compare(adjust1, adjust2);
     }
 
     private boolean checkMustInput() {
